Opening a channel whose image never finishes loading means playback never starts. The deferred start keeps polling every 25 ms forever and holds on to the activity. After a bounded wait of about five seconds, playback should go ahead without the image.

Type 7 checks `detailChannelActivity.imageLoaded` on each run. While the flag is false, it posts itself back to the activity's handler with a 25 ms delay. Nothing else ends the chain. If the image load fails or never reports back, the first source is never played. The handler also keeps posting a runnable that references the activity for as long as the looper lives. The wait exists only so the image shows before playback, so an unbounded wait turns a cosmetic preference into a hard requirement.

The runnable reposts the same instance, so a counter field on it naturally measures how long this one request has waited. The caller builds a fresh `DispatchRunnable3(this, 7)` for each start, so each request begins with a count of zero and needs no reset. Measuring wall-clock time would need a stored start timestamp and a clock read on every poll. A poll count gives the same bound with less machinery, because the poll interval is fixed at 25 ms. I add a constant of 200 polls, which is about 5 seconds at that interval. Once the limit is reached, the loaded branch runs as if the image had arrived. That keeps the existing rules intact: an empty source list or a "web" first source still plays nothing.

On each run the count equals the number of reposts so far. Suppose the image loads during run 11. Today and afterwards the outcome is the same: the first source plays on that run, and the count of 10 is irrelevant. Now suppose the image never loads. Today the chain never stops. With the change, runs 1 through 200 repost and raise the count to 200, and run 201 plays the first source without waiting further. The comment above the branch changes to describe the limit. Other types never touch the field.

A test should pin down two things. First, a never-loading image leads to exactly one play call after the limit and no further posts. Second, an image that loads early still plays at once.

@@ -45,6 +45,15 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Counts the image polls made by type 7 for this instance. Once it reaches MAX_IMAGE_POLLS,
+     * playback starts without waiting for the image.
+     */
+    private int imagePolls;
+
+    /** Most image polls type 7 makes before it plays anyway. At 25 ms each, about 5 seconds. */
+    private static final int MAX_IMAGE_POLLS = 200;
 
     public DispatchRunnable3(final Object target, final int type) {
         this.type = type;
@@ -315,8 +324,9 @@
             case 7:
                 final DetailChannelActivity detailChannelActivity = (DetailChannelActivity)this.target;
                 // Polls every 25 ms until the channel image has loaded, then plays the first source
-                // once. An empty source list or a "web" first source plays nothing.
-                if (detailChannelActivity.imageLoaded) {
+                // once. After MAX_IMAGE_POLLS polls it stops waiting and plays without the image.
+                // An empty source list or a "web" first source plays nothing.
+                if (detailChannelActivity.imageLoaded || this.imagePolls >= MAX_IMAGE_POLLS) {
                     if (!detailChannelActivity.sourceItems.isEmpty() && !detailChannelActivity.sourceItems.get(0).format.equals("web")) {
                         DetailChannelActivity.checkWifiAndPlay(detailChannelActivity, detailChannelActivity.sourceItems.get(0));
                         break;
@@ -324,6 +334,7 @@
                     break;
                 }
                 else {
+                    this.imagePolls++;
                     detailChannelActivity.handler.postDelayed(this, 25L);
                     break;
                 }
